Starting a new displayer from an electronic cooling scene is not guarded while the first request is still being prepared. The displayer and its edit panel are built in the background, and the scene only counts as "editing" once the panel is shown. So a second "New Displayer" request made in that window passes the validity check and creates a second displayer. Its panel then replaces the first one, and the first displayer is left without an open editor.

Wanted: while a displayer is being created for a scene, the action is unavailable for that scene, and repeated requests are ignored. Once creation ends, whether it succeeds, fails or is cancelled, the scene accepts new requests again.

Today `performAction` looks up the `ECoolScene` and brings the quick scene to front. If the scene has a `Scene`, it starts a `CreateECoolSceneObjectTask`, which is a `SwingWorker`. `doInBackground` calls `createECoolSceneDisplayer()` and builds the edit panel with `getEditPanel(true)`. Only `done`, back on the event thread, attaches the panel to the scene, calls `setWidgetPanel`, switches the widget control to OK/Cancel, shows the panel and activates the scene.

`isValid` is meant to stop this action from being stacked on top of itself. Its comment says so. It relies on `scene.isEditingPart()` for that. The scene node asks this action whether it is valid before offering it, so this check is what decides if the menu entry can be used.

The gap is timing. Between `execute()` and the moment `done` installs the widget panel, nothing about the scene says a creation is under way. `isEditingPart()` has no reason to be true yet, because no panel has been set.

Suppose a user triggers New Displayer on scene S twice in quick succession, or the action is invoked again from another menu before the background work finishes. Today two tasks run and `createECoolSceneDisplayer()` is called twice, so two displayers exist. Each `done` calls `setWidgetPanel` in turn, so the second panel replaces the first. The first displayer stays in the scene with no OK/Cancel panel driving it. That is exactly the stacking the comment in `isValid` says it wants to prevent.

What is missing is a record that a creation is pending for a given scene. It has to be set when the task is started and cleared when the task finishes. Both `isValid` and `performAction` should consult it.

The state should be per scene, not a single boolean. Several electronic cooling scenes can exist at once, and a pending creation in one has no bearing on another. The action is obtained through `SystemAction.get`, so it is probably a shared instance. I could keep the state in an instance field, but a static set keyed by the `ECoolScene` makes it independent of how many action instances exist. I want weak keys so a scene that is closed while a task is in flight, or whose entry somehow never gets cleared, is not kept alive by this action. `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`, gives that with only the standard library. The synchronized wrapper is cheap insurance: `isValid` may be asked from wherever menus are built, even though marking and clearing both happen on the event thread.

In `performAction`, the mark goes after the existing `scene != null` check and before `execute()`. `Set.add` returns false if the scene is already present, so one call both tests and claims the slot. If it returns false, the action simply returns and no second task is built. The bring-to-front step still happens first, as it does now, which is harmless and lets the user see the pending panel arrive.

Guarding `performAction` as well as `isValid` matters. The validity check may have been evaluated before the first request started, for instance when a menu was built, so the action can still fire once more.

In `isValid`, the pending check sits after the null-scene check and before the `isEditingPart()` check. A scene without a `Scene` still returns false exactly as now. A scene with a creation in flight now also returns false. Otherwise the result is still `!scene.isEditingPart()`. I extend the existing comment so it states that an in-flight creation counts as well.

Clearing has to be unconditional. `done` runs whether `doInBackground` produced a panel, returned a null displayer, threw, or the worker was cancelled. So the existing body of `done` moves into a `try`, and the `finally` releases the scene.

Clearing at the end of `done`, after `setWidgetPanel` and `showWidgetPanel`, is deliberate. When the panel is installed, the existing `isEditingPart()` check takes over as the guard, so there is no gap between the two mechanisms. When `createECoolSceneDisplayer()` returns null, no panel is built, `done` shows nothing, and the scene becomes available again right away. That is the right outcome, because there is nothing left to edit.

For the same scene S and two quick requests, the new behaviour is as follows. The first call adds S to the pending set and starts one task. The second call finds S already present and returns, and `isValid` reports false in the meantime. When `done` finishes showing the single panel, S is removed. From then on, `isEditingPart()` keeps the action disabled until the panel is dismissed. Only one displayer is created.

A request on a different scene T during that time is unaffected. T is not in the set, so it gets its own task.

The small query for the pending state is worth exposing as a protected static method so subclasses can respect it. The mark and clear operations stay private, since only this action and its inner task should change the state. The inner task reaches them directly because it is nested inside this class.

The class comment should say that creation happens one at a time per scene. The javadoc of `done` should say that it also releases the scene.

A test should pin down four things. Calling `performAction` twice on the same scene, before the worker completes, calls `createECoolSceneDisplayer()` once. `isValid` returns false while the task is pending and returns to `!isEditingPart()` afterwards. A displayer creation that returns null, or throws, still leaves the scene available for a new request. Two different scenes can each have a creation running at the same time.

@@ -1,4 +1,8 @@
 package star.electroniccooling.actions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingWorker;
 
@@ -11,11 +15,22 @@
 import star.vis.Scene;
 
 /**
- * Action to add a new displayer to an ECoolScene
+ * Action to add a new displayer to an ECoolScene. Only one displayer
+ * creation may be running for a given scene at a time.
  */
 @StarAction(display = "New Displayer")
 public class CreateECoolSceneObjectAction extends QuickManagerAction
 {
+	/**
+	 * Scenes for which a displayer creation task has been started but has not
+	 * finished yet. Keys are held weakly so that a closed scene is not kept
+	 * alive by this action.
+	 */
+	private static final Set<ECoolScene> _pendingScenes =
+					Collections.synchronizedSet(
+					Collections.newSetFromMap(
+					new WeakHashMap<ECoolScene, Boolean>()));
+
 	/**
 	 * Brings the scene to front and creates a new displayer in it
 	 */
@@ -29,6 +44,12 @@
 
 		if (scene != null)
 		{
+			// Only one creation may be in flight per scene: a second request made before the
+			// first panel is shown would otherwise create a second, orphaned displayer.
+			if (!markCreationPending(manager))
+			{
+				return;
+			}
 			// The displayer and its panel are built on a worker thread, and the panel is shown
 			// later in done.
 			new CreateECoolSceneObjectTask(
@@ -55,6 +76,12 @@
 		}
 		// check to be sure that the scene is also not in edit mode for a widget:
 		// we don't want to stack this method on top of the first one accidentally!
+		// A creation still running in the background counts as well, since its
+		// panel is not attached to the scene until the task is done.
+		if (isCreationPending(manager))
+		{
+			return false;
+		}
 		return !scene.isEditingPart();
 	}
 
@@ -70,6 +97,39 @@
 	{
 		// The true argument selects the creation-time variant of the displayer's edit panel.
 		return sceneObject.getEditPanel(true);
+	}
+
+	/**
+	 * method isCreationPending
+	 *
+	 * @param  manager
+	 * @return true if a displayer is currently being created for the scene
+	 *
+	 */
+	protected static boolean isCreationPending(ECoolScene manager)
+	{
+		return _pendingScenes.contains(manager);
+	}
+
+	/**
+	 * Marks a displayer creation as running for the scene
+	 *
+	 * @param  manager
+	 * @return false if a creation was already running for the scene
+	 */
+	private static boolean markCreationPending(ECoolScene manager)
+	{
+		return _pendingScenes.add(manager);
+	}
+
+	/**
+	 * Releases the scene so that a new displayer may be created in it
+	 *
+	 * @param  manager
+	 */
+	private static void clearCreationPending(ECoolScene manager)
+	{
+		_pendingScenes.remove(manager);
 	}
 
 	//============================================================================
@@ -123,7 +183,8 @@
 
 //============================================================================
 		/**
-		 * Shows the edit panel in the scene
+		 * Shows the edit panel in the scene and releases the scene for
+		 * further displayer creations
 		 */
 //============================================================================
 		@Override
@@ -131,17 +192,26 @@
 		{
 			// done runs on the Swing event thread, so the widget panel is attached and shown here
 			// rather than in doInBackground.
-			if (_sceneObjectPanel != null)
-			{
-				Scene scene = _sceneManager.getScene();
-
-				_sceneObjectPanel.setScene(scene);
-				scene.setWidgetPanel(_sceneObjectPanel);
-				// The panel is set up in OK/Cancel mode, then shown, and then the scene is
-				// activated.
-				scene.getSceneWidgetControl().setModeToOkCancel();
-				scene.showWidgetPanel();
-				scene.activate();
+			try
+			{
+				if (_sceneObjectPanel != null)
+				{
+					Scene scene = _sceneManager.getScene();
+
+					_sceneObjectPanel.setScene(scene);
+					scene.setWidgetPanel(_sceneObjectPanel);
+					// The panel is set up in OK/Cancel mode, then shown, and then the scene is
+					// activated.
+					scene.getSceneWidgetControl().setModeToOkCancel();
+					scene.showWidgetPanel();
+					scene.activate();
+				}
+			}
+			finally
+			{
+				// Released even when nothing was created, the work failed or was cancelled;
+				// once a panel is shown, isEditingPart guards against stacking instead.
+				clearCreationPending(_sceneManager);
 			}
 		}
 	}
